Repeating a change always takes its direction from the stored change: one made with ALL or FIRST only repeats forward, and one made with LAST only backward. Someone who wants the previous hit instead has to enter the change again. Let whoever sets up the repeat action choose a fixed direction, next or prev, and keep today's behaviour where none is chosen.

The direction of a repeat is decided inside doAction, purely from what the stored configuration holds. ALL and FIRST are turned into NEXT and LAST into PREV, so each repeat is a single step. That default is sensible, but the action has no state of its own, so nothing outside can say "repeat this, but go the other way". After an ALL change the only step on offer is forward, even if the cursor sits below the hit the user cares about.

The action receives only an LpexView when it runs, so the choice has to be made when the object is built. I add a constructor that takes the direction and keep it in a final field. Other code creates this class with new ISPFRepeatChange(), and declaring any constructor removes the implicit one, so I also declare the no-argument form explicitly. It leaves the field null, which means "follow the stored change". I prefer this to a separate user parameter on the view, because that would be one more piece of shared state to set and clear, while a fixed direction belongs naturally to one key binding or command.

I use the strings "next" and "prev" because FindType.createFindType already takes such words, which avoids a second vocabulary. The constructor accepts exactly those two and throws IllegalArgumentException for anything else, null included. Passing "all" through would be harmful in a quiet way: it would be turned into NEXT further down, and the caller would believe something else had been requested. Failing at construction shows the mistake where it is made. A plain boolean would avoid the check, but a bare true at the call site says little about which way it goes.

In doAction the fixed direction replaces config.findType before the existing conversion. Take a stored ALL change: today it becomes NEXT, and with new ISPFRepeatChange("prev") the type is already PREV when the conversion starts, so the ALL test no longer matches and the step goes backward. A stored LAST change goes to PREV today; with "next" it goes forward. With the no-argument constructor the field is null, the new branch is skipped and both cases come out as they do now. The columns are settled before this point, so the bounds fallback does not depend on the direction. The comment on the conversion has to say that it describes the case without a fixed direction.

Tests should pin the default mapping for ALL, FIRST and LAST, then each of the two directions against a stored change that would go the other way, and the rejection of "all" and null. One thing still has to be checked: whether running the change writes the find type back to the view. If it does, a fixed direction would probably influence a later default repeat, though the present conversion of ALL to NEXT would already have the same kind of effect.

@@ -13,6 +13,31 @@
 import com.ibm.lpex.core.LpexView;
 
 public class ISPFRepeatChange implements FindAware, LpexAction {
+	/** "next" or "prev", or null to follow the direction of the stored change. */
+	private final String direction;
+
+	/**
+	 * Creates an action that repeats in the direction of the stored change.
+	 */
+	public ISPFRepeatChange() {
+		this.direction = null;
+	}
+
+	/**
+	 * Creates an action that always repeats in the given direction, whatever
+	 * the direction of the stored change.
+	 * 
+	 * @param direction
+	 *            - either "next" or "prev"
+	 */
+	public ISPFRepeatChange(String direction) {
+		if (!"next".equals(direction) && !"prev".equals(direction)) {
+			throw new IllegalArgumentException(
+					"Direction must be next or prev: " + direction);
+		}
+		this.direction = direction;
+	}
+
 	public void doAction(LpexView v) {
 		try {
 			Configuration config = new Configuration(v);
@@ -24,8 +49,12 @@
 				config.colStart = ISPFBoundsCommand.getStartColumn(v);
 				config.colEnd = ISPFBoundsCommand.getEndColumn(v);
 			}
-			// ALL and FIRST become NEXT and LAST becomes PREV, so a repeat moves one hit onward; a
-			// stored "last" change repeats backward.
+			if (direction != null) {
+				// a fixed direction replaces the stored one
+				config.findType = FindType.createFindType(direction);
+			}
+			// Without a fixed direction, ALL and FIRST become NEXT and LAST becomes PREV, so a
+			// repeat moves one hit onward; a stored "last" change repeats backward.
 			if (config.findType.isAll()) {
 				config.findType = FindType.createFindType("next");
 			}
